The keys from `currentKey` and `lastKey` are built from the whole URI string, query included. When a media URL carries a long query, the 30-character limit is spent on the query, and the name of the segment can vanish from the key. A slash inside the query also shifts which parts are picked. Let whoever constructs `CacheTrackerImpl` choose keys that ignore the query and fragment, so that a key shows which segment was transferred. This must be opt-in: existing construction keeps compiling and gets the same keys as today.

Both `currentKey` and `lastKey` call `toString()` on the stored URI, split the result on "/", join the last two parts with a slash and pass that to `takeLastChars(30)`. Going by its name and argument, that helper probably keeps the final 30 characters. The result is meant as a short label for a transfer, and it works when the URI ends in a plain path. Nothing in either getter separates the path from what follows it, so a query is treated as part of the last segment.

Take a URI ending in `/v1/seg7.ts?start=1000&end=2000&quality=high`. The last two parts join to `v1/seg7.ts?start=1000&end=2000&quality=high`, which is 43 characters long. Keeping the final 30 gives `art=1000&end=2000&quality=high`, so the segment name is gone and the key begins in the middle of a parameter name. With the query ignored, the same URI gives `v1/seg7.ts`, which is what a reader of the key wants to know.

Length is not the only problem. For a URI ending in `/v1/seg7.ts?path=a/b`, the split also cuts inside the query, so the last two parts are `seg7.ts?path=a` and `b`. The key becomes `seg7.ts?path=a/b`, and the directory `v1` is lost although the text is well under 30 characters. Raising the limit would therefore not be enough. The query has to be removed before the split, not after it, and then this URI also gives `v1/seg7.ts`.

I make this a constructor option, `stripQueryFromKeys`, with a default of false. Dropping the query unconditionally would be simpler, but it changes the strings that callers get today. It also makes two URIs that differ only in their query produce the same key. That is a loss where the query is what identifies the content, for instance when a byte range or a quality level is passed as a parameter. Whoever constructs the tracker knows the URL scheme, so the choice belongs there. The dependency injection module builds it as `CacheTrackerImpl(getOrNull())`, and because the new parameter comes second and has a default, that call still compiles and gets the keys it gets now. Turning the option on is then a separate decision in that module.

The two getters contain the same expression and differ only in which field they read. Adding the condition to both would mean two copies that have to agree, and a key for the same URI should not depend on whether it is read as current or last. I move the expression into one private function, `keyOf`, and let each getter call it on its own field. The "cache" fallback for a null URI stays in the getters, since it describes the absence of a transfer and not the format of a key.

For the removal itself I cut the string with `substringBefore`, once at "#" and once at "?". Each call returns the whole string when the delimiter is missing, so a URI with neither is unaffected. The order of the two calls does not matter, because the result always ends before whichever character comes first. A question mark that belongs to the path is percent-encoded in the URI string, so it is not mistaken for the start of a query. Rebuilding the `Uri` through its builder would be the other route, but the getters already work on the string, and a string cut makes no demands on the form of the URI.

One oddity stays as it is. A string with no slash has a single part, so `getOrNull` returns null and the key starts with `null/`. That happens with the option on or off, and altering it would change existing keys for a reason unrelated to the query.

A test should start a transfer with each of the two example URIs and check `currentKey` and `lastKey` with the option off and on. With it off, the expected values are the present strings, query text included; with it on, both URIs give `v1/seg7.ts`. A URI with only a fragment and one with neither part are worth adding, as is a check that both keys still read "cache" after `reset`.

@@ -4,6 +4,9 @@
  * last URI, but an end clears only the current one. So lastKey keeps naming the most recent
  * transfer after it ends. The protocol is kept until reset, which clears all three fields for a
  * new playback session.
+ *
+ * currentKey and lastKey are short labels built from the two URIs. By default they include the
+ * query; a constructor option leaves it out.
  */
 package cache
 
@@ -17,8 +20,15 @@
 /**
  * Transfer listener that remembers the URIs of data transfers and the protocol
  * reported by the data source, and reports transfer start and end to the logger.
+ *
+ * @param logger receives transfer start and end, if present
+ * @param stripQueryFromKeys if true, [currentKey] and [lastKey] ignore the query and fragment of
+ * the URI, so URIs that differ only in those parts share a key
  */
-class CacheTrackerImpl(private val logger: VideoPlayerLogger?) : CacheTracker {
+class CacheTrackerImpl(
+    private val logger: VideoPlayerLogger?,
+    private val stripQueryFromKeys: Boolean = false
+) : CacheTracker {
 
     private var currentUri: Uri? = null
     private var lastUri: Uri? = null
@@ -72,22 +82,30 @@
         get() = sourceName ?: "cache"
 
     override val currentKey: String
-        get() = currentUri?.let { uri ->
-            val urlParts = uri.toString().split("/")
-            val lastSegment = "${urlParts.getOrNull(urlParts.size - 2)}/${urlParts.last()}"
-            lastSegment.takeLastChars(30)
-        } ?: "cache"
+        get() = currentUri?.let { uri -> keyOf(uri) } ?: "cache"
 
     override val lastKey: String
-        get() = lastUri?.let { uri ->
-            val urlParts = uri.toString().split("/")
-            val lastSegment = "${urlParts.getOrNull(urlParts.size - 2)}/${urlParts.last()}"
-            lastSegment.takeLastChars(30)
-        } ?: "cache"
+        get() = lastUri?.let { uri -> keyOf(uri) } ?: "cache"
 
     override fun reset() {
         currentUri = null
         lastUri = null
         sourceName = null
     }
+
+    /**
+     * Builds the short key for [uri] from its last two parts between slashes.
+     */
+    private fun keyOf(uri: Uri): String {
+        val fullUrl = uri.toString()
+        // Cut before splitting, because a query or fragment may itself contain slashes.
+        val url = if (stripQueryFromKeys) {
+            fullUrl.substringBefore("#").substringBefore("?")
+        } else {
+            fullUrl
+        }
+        val urlParts = url.split("/")
+        val lastSegment = "${urlParts.getOrNull(urlParts.size - 2)}/${urlParts.last()}"
+        return lastSegment.takeLastChars(30)
+    }
 }
